Refreshing the salesman supporting files from a complete list leaves withdrawn files behind. The merge stores new files and refreshes known ones, but a stored file that is absent from the list stays in the table and keeps appearing to the salesman. The only way to remove it today is to delete every row, which also throws away the recorded download ids. Please offer a refresh that makes the stored files match the given list and keeps the download ids of files that remain. Observers should not see a half-finished state, and the existing merge must keep working as it does.

The DAO has two ways to change the set of stored files, and neither fits a full refresh. insert takes a list, stores the new files and, as its comment says, refreshes only name and file name for known ones. It looks only at the files it is given, so a row whose id is missing from the list is never touched. deleteAllSupportingFiles removes everything without distinction. What is missing is the operation in between, which removes only the rows that the list no longer contains.

Suppose the table holds ids 1, 2 and 3, row 1 has downloadID 42, and the incoming list holds ids 1 and 4. With insert, the table ends up with 1, 2, 3 and 4, so the withdrawn files 2 and 3 remain. With deleteAllSupportingFiles followed by insert, the ids are right, but row 1 is stored again as a new file and the 42 is lost unless the incoming entity happens to carry it. With syncSupportingFiles, ids 2 and 3 are deleted, row 1 goes through the normal merge and keeps 42, and row 4 is added.

I prefer a separate function to a change in insert. The local data source already passes lists to insert, and nothing in that call says whether a list is complete. If insert started to delete, a partial list would silently remove valid rows. A separate name makes the caller state that the list is the whole truth, and insert keeps its present result for everyone who uses it. The new function still calls insert for the merge, so the rule about which columns are refreshed stays in one place.

The obvious shortcut is a single DELETE with NOT IN over the incoming ids. Each id in such a list takes one bind variable, and SQLite limits how many a statement may have; older versions default to 999. A NOT IN condition also cannot be split into batches, because each batch would delete the rows named in the others. So I read the stored ids, work out the stale ones in Kotlin and delete them with IN, which can be split safely. With batches of 500, 1201 stale ids become three statements of 500, 500 and 201 ids. Reading only the id column avoids loading whole entities for the comparison.

The whole operation has to be one transaction. Without it, a failure after the delete would leave the table without the new files, and a collector of getAllSupportingFiles could receive a list in which the stale rows are gone but the new ones have not arrived. With @Transaction on the new function, Room notifies observers after the commit. The inner call to insert has its own @Transaction, and Room lets that run inside the outer one.

The edge case that needs care is an empty list. Taken literally, it means that no files exist any more, so every row is removed. I keep that meaning, because ignoring an empty list would leave the last withdrawn file in place for ever. The KDoc therefore warns against passing an empty list for a load that failed. Duplicate ids in the list do no harm, since the comparison uses a set. Removing a row does not remove a file that was already downloaded; cleaning that up is outside the DAO's job. Existing callers also see no difference until they choose the new function.

A test against an in-memory database should start with the example above and check both the remaining ids and that row 1 still has downloadID 42. It should also check that an empty list clears the table, that more than 500 stale rows are all removed, and that insert with the same input still leaves rows 2 and 3 in place.

@@ -1,7 +1,8 @@
 /*
  * Room access to salesman supporting files. insert merges an incoming list into the stored rows,
- * updateSupportingFile records a download id, and getSupportingFilesByFilter searches by keyword
- * across all-product files and those with the given ids.
+ * syncSupportingFiles also removes the rows that are missing from the list, updateSupportingFile
+ * records a download id, and getSupportingFilesByFilter searches by keyword across all-product
+ * files and those with the given ids.
  */
 package com.torritia.parangphapros.data.source.local.room
 
@@ -22,12 +23,35 @@
     fun getAllSupportingFiles(): Flow<List<SalesmanSupportingFileEntity>>
 
     /**
+     * Ids only, so that syncSupportingFiles can compare without loading whole rows.
+     */
+    @Query("SELECT id FROM salesmanSupportingFile")
+    suspend fun getSupportingFileIds(): List<Long>
+
+    /**
      * Blocking lookup, called inside insert's transaction for each incoming file.
      */
     @Query("SELECT * FROM salesmanSupportingFile WHERE id = :id LIMIT 1")
     fun getSupportingFileById(id: Long): SalesmanSupportingFileEntity?
 
-    // Stores new files; for known ones only name and file name are refreshed
+    /**
+     * Treats files as the complete current list: removes every stored row whose id is not in it and
+     * merges the rest as insert does, so remaining files keep their downloadID. An empty list removes
+     * all rows, so do not pass one when loading the list has failed.
+     */
+    @Transaction
+    suspend fun syncSupportingFiles(files: List<SalesmanSupportingFileEntity>) {
+        val incomingIds = files.map { it.id }.toSet()
+        val staleIds = getSupportingFileIds().filterNot { it in incomingIds }
+        // SQLite limits the bind variables of a statement (999 by default in older versions)
+        staleIds.chunked(500).forEach { ids ->
+            deleteSupportingFilesByIds(ids)
+        }
+        insert(files)
+    }
+
+    // Stores new files; for known ones only name and file name are refreshed. Stored files that are
+    // missing from the list stay; use syncSupportingFiles to remove them.
     @Transaction
     suspend fun insert(files: List<SalesmanSupportingFileEntity>) {
         files.forEach { salesmanSupportingFile ->
@@ -47,6 +71,12 @@
     fun deleteAllSupportingFiles()
 
     /**
+     * Each id takes one bind variable, so the caller splits long lists into batches.
+     */
+    @Query("DELETE FROM salesmanSupportingFile WHERE id IN (:ids)")
+    suspend fun deleteSupportingFilesByIds(ids: List<Long>)
+
+    /**
      * A null downloadId clears the stored value.
      */
     @Query("UPDATE salesmanSupportingFile SET downloadID = :downloadId where id = :id ")
